On the forced update screen, tapping the update button crashes the app on a device that has neither a store app nor a browser. The web page is the last resort when the store link cannot be opened, but nothing handles the case where the web page cannot be opened either. The app should stay on the update screen and show the web address of the store listing under the button, so the user can still find the update from another device. If a later tap does open the listing, the address should disappear. Devices that can open either link should behave as they do today.

The problem is in `openAppStore`. It calls `startActivity` with a market URI inside a `try`, and its `catch` block for `ActivityNotFoundException` calls `startActivity` again with the web URI. That second call is inside the `catch` block, so the same `catch` does not cover it. If no activity on the device handles a web link, the second call throws the same exception type, and it leaves the button's `onClick` uncaught. In practice that ends the app.

This matters more here than on an ordinary screen, because the update button is how the user gets out of an outdated version. Such devices are unusual, but they exist: some run without a store app, and managed or kiosk setups can have the browser disabled as well. Merely swallowing the second exception would stop the crash, but the button would then appear to do nothing. The user should be left with something usable, and the web address of the listing is the obvious candidate, because the method already builds it from `packageName`.

I therefore want each attempt to report whether it worked. A small private method, `openStoreListing`, takes a URL, starts the `ACTION_VIEW` intent and returns true, or returns false on `ActivityNotFoundException`. `openAppStore` then joins the two attempts with `||`, which keeps the present order and never tries the web URL once the market one has opened. I prefer this to nesting a second `try` inside the `catch`, since that would repeat the intent code and bury the final outcome two levels deep. I also prefer it to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that answer misleading, whereas the exception from `startActivity` is reliable.

The outcome has to reach the Compose tree, so I hold it in `unopenedStoreUrl`, a `mutableStateOf<String?>` property on the activity. `openAppStore` writes to it on every tap: the web URL if both attempts failed, null otherwise. `UpdateComponent` reads it and adds a `Text` below the button only when it is not null. Showing the bare address needs no new string resource and no translation. I reuse the 16.sp size, the centred alignment and the `force_update_text_main` colour so that it matches the screen's text.

Take `packageName` as `com.example.app` on a device with no store app and no browser. Today the market URI throws, the web URI for `com.example.app` throws from within the `catch`, and the exception escapes the click handler. With the new lines both calls to `openStoreListing` return false, `opened` is false, and `unopenedStoreUrl` holds the web address ending in `id=com.example.app`, which appears under the button. On a device with only a browser, the first call returns false and the second returns true, so the web page opens as it does now and the state stays null.

There are a few edge cases. Repeated failing taps write the same string, so the screen does not change after the first one. If the user enables a browser and taps again, the successful attempt resets the state and the address goes away. The state lives in the activity instance, so a recreation such as a rotation clears it, and I accept that because another tap brings it back. The extra text takes vertical space, so it is worth checking on a short screen with a large font that the address still fits below the button.

The comment above the button says that tapping it only launches the store, which stops being true, so it has to change, and so does the description of the fallback in the file header. `SplashActivity` starts this screen with a plain class intent, and nothing about that call is affected.

A test should pin down three cases by making `startActivity` throw selectively. When the market intent succeeds, no web intent is sent and no address is shown. When only the market intent fails, the web intent is sent and no address is shown. When both fail, nothing is thrown and the web address appears on screen. A follow-up tap that succeeds should then remove it.

@@ -4,6 +4,7 @@
  * Compose tree MainView in its compose view. It also marks the shared splash view model's data as
  * loaded. MainView centres a logo bar above UpdateComponent, whose button calls openAppStore. That
  * method tries a market link first and falls back to the web store page when no app handles it.
+ * When that page cannot be opened either, its address is shown under the button.
  */
 package com.belmenix.tokfm.presentation.screen.forceUpdate
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,10 @@
      * loaded.
      */
     private val splashViewModel: SplashViewModel by appKodein.on(this).instance()
+    /**
+     * Web address of the store listing after a tap that no app could handle, otherwise null.
+     */
+    private val unopenedStoreUrl = mutableStateOf<String?>(null)
 
     @Composable
     fun MainView() {
@@ -125,13 +131,23 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(height = 40.dp))
-            // The label comes from a string resource; tapping it only launches the store.
+            // The label comes from a string resource; tapping it launches the store or, when
+            // nothing can open the listing, makes its address appear below.
             ButtonStandardFilledBlue(
                 R.string.force_update_button,
                 onClick = {
                     openAppStore()
                 },
             )
+            unopenedStoreUrl.value?.let { url ->
+                Spacer(modifier = Modifier.height(height = 20.dp))
+                Text(
+                    text = url,
+                    color = colorResource(id = R.color.force_update_text_main),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
@@ -140,21 +156,21 @@
      * app's.
      */
     private fun openAppStore() {
-        // A market URI throws ActivityNotFoundException when no store app can handle it, which
-        // triggers the web fallback.
-        try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+        // The web page is tried only when no store app can handle the market URI.
+        val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val opened = openStoreListing("market://details?id=$packageName") || openStoreListing(webUrl)
+        unopenedStoreUrl.value = if (opened) null else webUrl
+    }
+
+    /**
+     * Returns false, rather than throwing, when no app on the device can handle the url.
+     */
+    private fun openStoreListing(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            false
         }
     }
 
